Nineteen palette colors in ClientColor start out null and must be set by a theme before anything paints: the three button-header mid colors and the sixteen PriceTable gradient and foreground colors. If a theme forgets one, nothing reports it. The gap only shows later, deep in some rendering call, with no hint of which entry was skipped. We want a single check that a theme loader can run after assigning colors. It should fail with a clear message listing every color still unset, so that a broken theme is caught early and is easy to fix.

The class keeps the whole client palette as public static Color fields. Most of them get a value when the class loads, from Color.decode, new Color or a named AWT constant. A group of them is declared without an initializer. These are PricePairs_ButtonHeader_Midbg_Unabled, PricePairs_ButtonHeader_Midbg_Enabled_Buy and PricePairs_ButtonHeader_Midbg_Enabled_Sell, and the sixteen PriceTable_CellColor fields: start, mid and end backgrounds for buy, sell, rise-flash and fall-flash, plus fg_Rise, fg_Fall, fg_Flash_Rise and fg_Flash_Fall. The class header already says these start as null and must be assigned before use. Nothing in the class enforces that or reports a violation.

What a null does downstream depends on where it lands, so the failure is inconsistent. A gradient built from a null color probably throws a NullPointerException with no field name in it. A null handed to setForeground probably just inherits the parent's color and goes unnoticed. Either way, the person debugging a theme learns nothing about which of the nineteen entries was skipped. The fix belongs here, because only this class knows which fields have no default.

I'll add a public static check that collects the name of every one of those nineteen fields that is still null. If any are missing, it throws a single IllegalStateException that gives the count and the full list. If all are set, it returns quietly. Reporting all missing names at once matters more than failing on the first one. A theme that forgot its whole fall-flash set should show all four fall-flash colors in one run, not one per restart.

I considered wrapping each read in a getter that throws. That would change how every caller reaches the palette, and callers read the fields directly today, for example ClientColor.Color_ErrorMsg_bg and ClientColor.Color_Echelon_Bg. Those lines must keep compiling and keep getting the same values, so the fields stay as they are. I also ruled out throwing from a static initializer, because the fields are legitimately null at load time and are assigned afterwards. The check has to be something a loader calls once it has finished.

The check covers only colors without an initializer. Fields with defaults, such as Color_TableHeader_MidColor or Color_ToolBar_Midbg, could also be reassigned to null by a theme. Guessing at that would widen the scope beyond the documented contract, so I leave them out. The String and BigDecimal look-and-feel fields are left out on purpose. resetLookAndFeelParam sets LookAndFeel, PredefineLookAndFeel, Shadingtheme and LookAndFeel_Style back to null, so null is a valid state for them, and the new check leaves that method's behaviour unchanged.

Concretely, the check is a public method placed just before resetLookAndFeelParam, with a small private helper placed after it. The helper appends a name when the given color is null. The names are passed as string literals that match the field names exactly, so the message can be searched for in theme files. The list goes into the message through List's own toString, which prints it in bracketed, comma-separated form. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full rather than using the diamond, to stay close to the file's older style. The class header comment gains a sentence pointing at the check, so the "must be assigned before use" note now has something that enforces it.

Two examples show the behaviour. If the class has just loaded and no theme has run, all nineteen fields are null. Today nothing happens until something paints. With the check, the call throws "ClientColor has 19 unassigned color(s), set them before painting: [PricePairs_ButtonHeader_Midbg_Unabled, …, PriceTable_CellColor_fg_Flash_Fall]". If a theme sets everything except PriceTable_CellColor_fg_Flash_Fall, the check throws "ClientColor has 1 unassigned color(s), set them before painting: [PriceTable_CellColor_fg_Flash_Fall]". Once that field is assigned, the call returns normally.

A test should assign all nineteen fields and expect no exception. It should then null out one or two chosen fields and assert that the exception message holds exactly those names and the right count. It should also confirm that calling resetLookAndFeelParam before the check changes nothing, since the check ignores the look-and-feel strings. Because the fields are static, such a test has to restore the values it changed, or it will leak state into other tests.

@@ -4,13 +4,16 @@
  * Color.decode parses a "#RRGGBB" hex string, new Color(r, g, b) takes components from 0 to 255,
  * and the named AWT constants are shared Color instances. Fields declared without an initializer,
  * such as the mid-gradient colors and the PriceTable start, mid and end backgrounds, start as null
- * and must be assigned before use. resetLookAndFeelParam clears four of the look-and-feel fields
+ * and must be assigned before use; checkUnassignedColors throws one IllegalStateException naming
+ * every such color that is still null. resetLookAndFeelParam clears four of the look-and-feel fields
  * but leaves every color untouched.
  */
 package jedi.v7.P1.client.config;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jedi.v7.Unchangeable;
 
@@ -744,6 +747,40 @@
     public static String ColorName_Office2003;
 
     /**
+     * Checks that every color declared without an initializer has been assigned: the three
+     * PricePairs button-header mid colors and the sixteen PriceTable gradient and foreground
+     * colors. Call it after a theme has set them and before anything paints.
+     *
+     * @throws IllegalStateException naming every such color that is still null
+     */
+    public static void checkUnassignedColors(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PricePairs_ButtonHeader_Midbg_Unabled, "PricePairs_ButtonHeader_Midbg_Unabled");
+        addIfMissing(missing, PricePairs_ButtonHeader_Midbg_Enabled_Buy, "PricePairs_ButtonHeader_Midbg_Enabled_Buy");
+        addIfMissing(missing, PricePairs_ButtonHeader_Midbg_Enabled_Sell, "PricePairs_ButtonHeader_Midbg_Enabled_Sell");
+        addIfMissing(missing, PriceTable_CellColor_Startbg_Buy, "PriceTable_CellColor_Startbg_Buy");
+        addIfMissing(missing, PriceTable_CellColor_Midbg_Buy, "PriceTable_CellColor_Midbg_Buy");
+        addIfMissing(missing, PriceTable_CellColor_Endbg_Buy, "PriceTable_CellColor_Endbg_Buy");
+        addIfMissing(missing, PriceTable_CellColor_Startbg_Flash_Rise, "PriceTable_CellColor_Startbg_Flash_Rise");
+        addIfMissing(missing, PriceTable_CellColor_Midbg_Flash_Rise, "PriceTable_CellColor_Midbg_Flash_Rise");
+        addIfMissing(missing, PriceTable_CellColor_Endbg_Flash_Rise, "PriceTable_CellColor_Endbg_Flash_Rise");
+        addIfMissing(missing, PriceTable_CellColor_Startbg_Sell, "PriceTable_CellColor_Startbg_Sell");
+        addIfMissing(missing, PriceTable_CellColor_Midbg_Sell, "PriceTable_CellColor_Midbg_Sell");
+        addIfMissing(missing, PriceTable_CellColor_Endbg_Sell, "PriceTable_CellColor_Endbg_Sell");
+        addIfMissing(missing, PriceTable_CellColor_Startbg_Flash_Fall, "PriceTable_CellColor_Startbg_Flash_Fall");
+        addIfMissing(missing, PriceTable_CellColor_Midbg_Flash_Fall, "PriceTable_CellColor_Midbg_Flash_Fall");
+        addIfMissing(missing, PriceTable_CellColor_Endbg_Flash_Fall, "PriceTable_CellColor_Endbg_Flash_Fall");
+        addIfMissing(missing, PriceTable_CellColor_fg_Rise, "PriceTable_CellColor_fg_Rise");
+        addIfMissing(missing, PriceTable_CellColor_fg_Fall, "PriceTable_CellColor_fg_Fall");
+        addIfMissing(missing, PriceTable_CellColor_fg_Flash_Rise, "PriceTable_CellColor_fg_Flash_Rise");
+        addIfMissing(missing, PriceTable_CellColor_fg_Flash_Fall, "PriceTable_CellColor_fg_Flash_Fall");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClientColor has " + missing.size()
+                    + " unassigned color(s), set them before painting: " + missing);
+        }
+    }
+
+    /**
      * 重置默认Look and Feel 参数
      */
     public static void resetLookAndFeelParam(){
@@ -756,4 +793,13 @@
         LookAndFeel_Style = null;
     }
 
+    /**
+     * Records name in missing when color is still null.
+     */
+    private static void addIfMissing(List<String> missing, Color color, String name){
+        if (color == null) {
+            missing.add(name);
+        }
+    }
+
 }
